Images with transparent areas, such as picked PNGs, end up with black patches when we save them, because the saved file is a JPEG and cannot hold transparency. Transparent areas should come out white in every saved image, so posts and profile pictures look right. Opaque photos must save as before.

saveBitmap writes whatever bitmap it gets straight into a JPEG at quality 100. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour beneath it. Android stores normal bitmaps with colour already multiplied by alpha, so a see-through pixel has zero in all three colour channels and turns black. The method's comment says nothing about this. The posting screen and the icon cropping screen both save through here with compress set to false, so a logo with a clear background or a crop with clear corners probably shows the problem directly.

I want to keep the format. The file name ends in .jpg, the comment promises a JPEG, and switching to PNG would hand callers and the upload path a different kind of file. Filling in white just before encoding keeps the signature, naming and quality, and it covers both values of compress, since compressImage works from the file already written. Only a bitmap that reports alpha needs this; an opaque one goes to the encoder untouched. For the others I take a mutable ARGB_8888 copy and paint white beneath its content with DST_OVER. The caller's bitmap must not change, as a screen may still be displaying it. Copying is also safer than drawing the source onto a new canvas, because a hardware bitmap, which an image loader may return, cannot be drawn on a software canvas but can be copied.

Take a pixel of 0x00000000: today it is encoded as black, and with the white underneath it becomes 0xFFFFFFFF and is encoded as white. A half-transparent red, 0x80FF0000, now comes out as a dark red of about (128, 0, 0); it will become a pink of about (255, 127, 127), which is how it looks on a white page. An opaque red pixel stays red in either case.

The cost is a second full-size bitmap for images with alpha, so I recycle the copy once it is encoded, and only when it really is a copy. Bitmap.copy may return null, and then the original is saved as it is today. A bitmap that claims alpha but is fully opaque gets copied needlessly, but its colours do not change. A test should save a transparent bitmap and read back a nearly white pixel, allowing for JPEG rounding, then check that the source bitmap is unchanged and not recycled, and that an opaque bitmap keeps its colour.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -97,14 +99,28 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /** A copy of {@code bitmap} on white, or itself when it has no alpha or cannot be copied. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     /**
-     * Saves {@code bitmap} as a new JPEG in {@code dir} and returns its path; {@code compress}
-     * shrinks it for upload (the current app's compression).
+     * Saves {@code bitmap} as a new JPEG in {@code dir}, its transparent parts white, and returns
+     * its path; {@code compress} shrinks it for upload (the current app's compression).
      */
     public static String saveBitmap(Bitmap bitmap, String dir, boolean compress) {
         File file = new File(dir, System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap opaque = onWhite(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
